The toolbar buttons on a user card are meant to ignore repeated clicks for 500 ms, but that protection is lost whenever the card view is bound again. If a rebind to the same profile lands between the two taps of a double tap, the second tap goes through and the navigation, more or return action runs twice. The 500 ms window should hold across rebinds of a view to the same profile. A view reused for a different profile should still accept its first click straight away, and the timing rule itself should not change.

The three toolbar buttons each carry a small time gate. In the present code bind() declares a local variable per button, navigationClickMillis, moreClickMillis and returnLastUserClickMillis, sets it to 0 and lets the click listener close over it. A click is accepted when SystemClock.elapsedRealtime() is strictly greater than the stored time, and an accepted click pushes that time 500 ms ahead.

The weakness is where that time lives. Since the variable belongs to one run of bind(), the next run creates a new variable at 0 and installs a new listener around it. The old gate disappears with the old listener. The comment above the navigation listener even says that the time starts at 0 again on each bind, while the comment at the top of the toolbar section promises that each button ignores repeated clicks within 500 ms. Both cannot hold when a bind falls inside the window.

Take a click on ivNavigation at 10_000 ms. The gate moves to 10_500. Suppose the holder is bound again to the same profile at 10_200 and the second tap arrives at 10_300. Under the present lines the new listener compares 10_300 with 0, accepts the tap and calls clickNavigation a second time. With the time kept on the holder, the comparison is 10_300 against 10_500, so the tap is dropped. A tap at 10_501 goes through, as it does today when no bind intervenes.

So the gate has to outlive bind(), and the natural home is the holder, which already keeps cardScrollListener between binds for a similar reason. I give each button its own gate there. One gate shared by all three would be shorter, but it would make a click on ivMore block ivNavigation for half a second, which is not how the buttons behave now. Separate gates keep the buttons independent.

Moving the time to the holder brings a danger of its own: holders are reused. If the view is bound to another profile shortly after a click, a surviving gate would swallow the first tap on the new card. Today that tap works, and it should go on working. In the example above, if the bind at 10_200 is for a different accountId, the tap at 10_300 belongs to a new card and must be accepted. The gates therefore need to reopen when the profile changes and only then.

To tell the cases apart I remember the card data from the last bind and compare its accountId with the incoming one. I compare the id and not the whole data object, because a rebind of the same card may well carry changed data, for instance a new value of hasAlreadyReturnedAsLastUser, and that is exactly the rebind that must not reopen the gate. Keeping the data object instead of a copy of the id also means I need no separate field typed for the id. It costs little, since the click listeners installed by bind() already hold on to data.

Another option is to reopen the gates in cleanUp(). I decide against it, because cleanUp() says only that the nested list is being detached and nothing about which profile comes next. The same card could be cleaned up and bound again within the window, and the double tap would slip through once more. Leaving the decision to bind(), which knows both the old and the new profile, covers that path too. The comment on cleanUp() should say that the gate times survive it, so that nobody takes their absence there for an oversight.

On the very first bind there is no remembered card, so the comparison sees a null on one side and the gates are reset to 0, where they already are. Clicks on a fresh holder are then judged as they are now. The reset has to come before the remembered card is overwritten, otherwise the comparison would always find equal ids and a reused holder would never reopen.

The check itself is repeated three times today with only the variable name differing. Once the time moves to the holder, I would rather put the check and the stored time together in a small nested class than keep three loose fields and three copies of the comparison. The strict comparison stays, so a click at exactly 10_500 after one at 10_000 is still ignored. The time is still stored before the listener is called, so a bind triggered from within the callback already finds the gate closed. The 500L literal becomes a named constant beside the photo indices, as it now has a single point of use.

Nothing changes for the code that creates and binds the holder: the constructor, the parameters of bind() and its return value are the same. The listeners receive the same arguments, and absoluteAdapterPosition is still read at the moment of the click. The only difference a caller can notice is that a repeated click which used to get through after a rebind to the same profile no longer arrives.

There is a limit to this. The gate belongs to one holder, so if the outer list shows the same card through a second holder, as RecyclerView can do when it animates an item change, that second holder has its own gate. Covering that would mean keeping the time outside the holder, which is a larger change in the adapter's territory. Whether such a swap happens here still has to be checked, but the fix is sound for the case where the same holder is bound again.

A test should pin down three things with a controlled clock. After a click at 10_000 and a rebind to the same accountId, a click at 10_300 or 10_500 reaches no listener and one at 10_501 does. After a rebind to a different accountId, a click at 10_300 is delivered. And a click on one button leaves the other two free to respond at once. Running the first case with cleanUp() called between the binds would also guard the decision to leave the gates alone there.

@@ -4,7 +4,8 @@
  * RecyclerView inside the card. Each bind() call builds a fresh layout manager, view pool and
  * inner adapter, restores the given scroll state, and replaces the previous scroll listener with
  * one that forwards vertical offsets to the outer scroll listener. cleanUp() detaches the layout
- * manager and adapter from the nested list, and the next bind() installs new ones.
+ * manager and adapter from the nested list, and the next bind() installs new ones. The click gates
+ * of the toolbar buttons belong to the holder and outlive a bind() to the same profile.
  */
 package com.draleno.meetnet_presentation.ui.main_screens.user_cards.card_stack_adapter.vh
 
@@ -33,6 +34,11 @@
 private const val ARRAY_FOURTH_ITEM_PHOTO = 3
 
 /**
+ * How long a toolbar button ignores further clicks after an accepted one, in milliseconds.
+ */
+private const val TOOLBAR_CLICK_GATE_MILLIS = 500L
+
+/**
  * The listeners, lifecycle owner and player pool are not used by the holder directly; each bind()
  * passes them on to a new inner adapter, and the toolbar and scroll listeners receive the holder's
  * own events.
@@ -55,6 +61,37 @@
     private var cardScrollListener: RecyclerView.OnScrollListener? = null
 
     /**
+     * The card shown by the last bind(); the next bind() compares profiles with it to decide
+     * whether the click gates below start over.
+     */
+    private var boundCard: MNMainUserCardsCardStackAdapter.Types.DataUserCards? = null
+
+    // One gate per button, so a click on one button does not block the others.
+    private val navigationClickGate = ClickGate()
+    private val moreClickGate = ClickGate()
+    private val returnLastUserClickGate = ClickGate()
+
+    /**
+     * Lets a click through only when the time set by the previous accepted click has passed.
+     */
+    private class ClickGate {
+
+        private var closedUntilMillis = 0L
+
+        fun pass(action: () -> Unit) {
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            if (elapsedRealtime > closedUntilMillis) {
+                closedUntilMillis = elapsedRealtime + TOOLBAR_CLICK_GATE_MILLIS
+                action()
+            }
+        }
+
+        fun reset() {
+            closedUntilMillis = 0L
+        }
+    }
+
+    /**
      * position is the card's index in the outer stack and decides whether the return button shows;
      * state is a saved inner scroll state, or null; the same binding passed to the constructor is
      * returned.
@@ -66,7 +103,17 @@
     ): FeatureMeetnetFragmentMainUserCardsItemCardBinding {
         binding.apply {
 
-            // toolbar; each button ignores repeated clicks within 500 ms
+            // A view reused for another profile must accept its first click at once, while a
+            // rebind to the same profile must not reopen a gate in the middle of a double tap.
+            if (boundCard?.profileExtradition?.accountId != data.profileExtradition.accountId) {
+                navigationClickGate.reset()
+                moreClickGate.reset()
+                returnLastUserClickGate.reset()
+            }
+            boundCard = data
+
+            // toolbar; each button ignores repeated clicks within 500 ms, also across rebinds of
+            // this holder to the same profile
             toolbar.apply {
                 // Shows a back arrow when the card was opened from people nearby and a menu icon
                 // otherwise; clickNavigation receives the same flag, so the listener can tell the
@@ -78,22 +125,16 @@
                         R.drawable.feature_meetnet_ic_menu
                     }
                 )
-                // The gate time lives in the click closure and starts at 0 again on each bind.
-                // Example: a click at 10_000 ms moves the gate to 10_500, so a click at 10_400 or
-                // at exactly 10_500 is ignored and one at 10_501 goes through.
-                var navigationClickMillis = 0L
+                // The gate time lives in the holder, so a new listener keeps the time set by the
+                // old one. Example: a click at 10_000 ms moves the gate to 10_500, so a click at
+                // 10_400 or at exactly 10_500 is ignored and one at 10_501 goes through.
                 ivNavigation.setOnClickListener {
-                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                    if (elapsedRealtime > navigationClickMillis) {
-                        navigationClickMillis = elapsedRealtime + 500L
+                    navigationClickGate.pass {
                         toolbarListener.clickNavigation(data.fromPeopleNearby)
                     }
                 }
-                var moreClickMillis = 0L
                 ivMore.setOnClickListener {
-                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                    if (elapsedRealtime > moreClickMillis) {
-                        moreClickMillis = elapsedRealtime + 500L
+                    moreClickGate.pass {
                         // absoluteAdapterPosition is read when the click happens, not when the
                         // card is bound, so it follows any moves of the card after binding.
                         toolbarListener.clickMore(data.profileExtradition.accountId, absoluteAdapterPosition)
@@ -102,11 +143,8 @@
                 // Hidden on the first card of the stack and on a card that has already been
                 // brought back as the last user.
                 ivReturnLastUser.isVisible = position != 0 && data.hasAlreadyReturnedAsLastUser.not()
-                var returnLastUserClickMillis = 0L
                 ivReturnLastUser.setOnClickListener {
-                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                    if (elapsedRealtime > returnLastUserClickMillis) {
-                        returnLastUserClickMillis = elapsedRealtime + 500L
+                    returnLastUserClickGate.pass {
                         toolbarListener.clickReturnLastUser()
                     }
                 }
@@ -356,7 +394,8 @@
 
     /**
      * Setting both the layout manager and the adapter to null lets the nested list let go of its
-     * item views; the scroll listener stays attached until the next bind() replaces it.
+     * item views; the scroll listener stays attached until the next bind() replaces it. The click
+     * gates keep their times here, as only bind() knows whether the profile changes.
      */
     fun cleanUp() {
         binding.apply {
